The options object describes a named thread pool but cannot hold a thread priority. Its text form always reports androidThreadPriority=0, whatever the caller wants. Callers should be able to give a priority that is kept, compared and reported. Existing construction must keep meaning priority 0.

The class stores four things: thread count, name, whether errors propagate, and the decorator. Its `toString` still prints an `androidThreadPriority`, but always as a literal 0. The `hashCode` folds the same constant in: the middle factor -721379959 is 1000003 squared, which is what the formula gives when the priority term is 0. So the shape of a five-property value already exists, but the priority cannot be set. Two pools that should differ only in priority end up as equal objects.

I want a real public `androidThreadPriority` field, like the other public fields, and a five-argument constructor that takes the priority between name and `propagateErrors`, in the order `toString` prints. The existing four-argument constructor stays and delegates with 0, because the builder in another file calls it. Builder-made options therefore keep priority 0 until the builder learns the new property. The no-argument constructor also leaves the field at 0. I am not adding range checks, because nothing here knows the platform limits.

`equals` gains a priority comparison. In `hashCode`, the -721379959 step splits back into two multiplications by 1000003 with the priority XORed in between. For priority 0, (x * 1000003 ^ 0) * 1000003 equals x * -721379959 in int arithmetic, so every existing hash stays the same. `toString` prints the field instead of the literal. The header comment and the two inline comments claim a constant priority, so they have to change.

Example: `new NamedExecutorOptions(2, "io", false, d)` prints "NamedExecutorOptions{threadCount=2, name=io, androidThreadPriority=0, propagateErrors=false, threadBodyDecorator=" + d + "}" before and after, with the same hash. `new NamedExecutorOptions(2, "io", 10, false, d)` prints androidThreadPriority=10, and it is not equal to the first. A test should pin both of these and check that hashCode is unchanged for priority 0.

@@ -1,8 +1,8 @@
 /*
- * A value object that describes a named thread pool: thread count, name, whether errors propagate,
- * and a thread body decorator. builder starts with the default decorator and propagateErrors set
- * to true. equals and hashCode use exactly the four stored fields, so instances that are equal
- * also hash alike. toString prints those fields plus a constant androidThreadPriority.
+ * A value object that describes a named thread pool: thread count, name, Android thread priority,
+ * whether errors propagate, and a thread body decorator. builder starts with the default decorator
+ * and propagateErrors set to true; the priority defaults to 0. equals and hashCode use exactly the
+ * five stored fields, so instances that are equal also hash alike. toString prints those fields.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 
   public String name;
 
+  public int androidThreadPriority;
+
   public boolean propagateErrors;
 
   private ThreadBodyDecorator threadBodyDecorator;
@@ -24,8 +26,14 @@
 
   public NamedExecutorOptions(int threadCount, String name, boolean propagateErrors,
           ThreadBodyDecorator threadBodyDecorator) {
+    this(threadCount, name, 0, propagateErrors, threadBodyDecorator);
+  }
+
+  public NamedExecutorOptions(int threadCount, String name, int androidThreadPriority,
+          boolean propagateErrors, ThreadBodyDecorator threadBodyDecorator) {
     this.threadCount = threadCount;
     this.name = name;
+    this.androidThreadPriority = androidThreadPriority;
     this.propagateErrors = propagateErrors;
     this.threadBodyDecorator = threadBodyDecorator;
   }
@@ -42,8 +50,8 @@
 
   @Override
   public final boolean equals(Object o) {
-    // name and threadBodyDecorator are compared with equals; threadCount and propagateErrors are
-    // compared by value.
+    // name and threadBodyDecorator are compared with equals; threadCount, androidThreadPriority and
+    // propagateErrors are compared by value.
     if (o == this) {
       return true;
     }
@@ -51,6 +59,7 @@
       NamedExecutorOptions that = (NamedExecutorOptions) o;
       if (threadCount == that.threadCount
               && name.equals(that.name)
+              && androidThreadPriority == that.androidThreadPriority
               && propagateErrors == that.propagateErrors
               && threadBodyDecorator.equals(that.threadBodyDecorator)) {
         return true;
@@ -61,18 +70,19 @@
 
   @Override
   public final int hashCode() {
-    // The middle factor is 1000003 squared, folding in androidThreadPriority, which is always 0.
-    return (((threadCount ^ 0xf4243) * 1000003 ^ name.hashCode()) * -721379959
+    // With androidThreadPriority 0 this equals the former single factor of 1000003 squared.
+    return ((((threadCount ^ 0xf4243) * 1000003 ^ name.hashCode()) * 1000003
+            ^ androidThreadPriority) * 1000003
             ^ (propagateErrors ? 1231 : 1237)) * 1000003
             ^ threadBodyDecorator.hashCode();
   }
 
   @Override
   public final String toString() {
-    // androidThreadPriority is printed as a fixed 0 because the class stores no such field.
     return "NamedExecutorOptions{threadCount=" + threadCount
             + ", name=" + name
-            + ", androidThreadPriority=0, propagateErrors=" + propagateErrors
+            + ", androidThreadPriority=" + androidThreadPriority
+            + ", propagateErrors=" + propagateErrors
             + ", threadBodyDecorator=" + threadBodyDecorator + "}";
   }
 }
